Support-tip methods return a NetworkCall, yet an exception raised while the request is being prepared is thrown straight at whoever called the method. With the callback form of fetchTips, the callback is then never told. Such failures should surface when the returned call runs, with the original exception, exactly where a failed POST surfaces. This should hold for both fetch methods and for finishing and reminding a tip. It is fine if the fetch methods now resolve their path and build their body on every run. Paths, payloads and signatures must stay as they are.

The methods here promise a deferred call, but part of their work is not deferred. In fetchNotifyTips and fetchTips, UrlResolver.resolve and RequestBodyBuilder.buildRequestBody run in the method body, before the NetworkCall exists. Only the client lookup, the building of the response type, postApi and the conversion of its result run inside the block. In finishNotifyTip and remindNotifyTip, resolve and toDataJson run as arguments of postVoidCall, so they too finish before there is a call to return. An exception from any of these steps therefore leaves through the method itself.

This gives a caller two error paths for one operation. A failed POST is raised inside the block, and NetworkCall probably turns it into an error result or a callback. A failed preparation is an ordinary exception at the call site, often on code that has no try block because it already handles errors through the call. The callback overload shows it most clearly: it evaluates fetchTips() first and only then calls enqueue, so a preparation failure means that enqueue is never reached and the callback hears nothing.

Take fetchTips(callback) when resolve("/fetch-tips") throws an IllegalStateException. Under the present lines the exception leaves fetchTips(), then leaves the callback overload, and the callback is never registered. Under the new lines fetchTips() returns a call, enqueue receives the callback and the scope, and the same IllegalStateException is raised when the block runs. From there it takes whatever route an exception from postApi takes, because both are raised in the same block.

For the two fetch methods the simplest cure is to move the path and the body into the block, next to the client lookup that already lives there. I could instead catch the exception early and rethrow it later, but the block is ours, so there is no need for that machinery. Moving them has a visible effect: both values are worked out on each run, not once per call object. The body is built from an empty JSONObject and three nulls, so a fresh builder should carry the same content as a reused one. The path is resolved at run time, so if resolve depends on some changeable setting, the call now follows its value at that moment. In return, running the same call again can succeed once the cause of the failure has gone.

The finish and remind methods need something different. They do not write their own block; postVoidCall takes a resolved path and serialized data and hands back a finished NetworkCall<Any>. Wrapping that in another NetworkCall would mean running the inner call from the outer one, and I would have to check how the class allows that. Rebuilding the POST by hand would copy whatever postVoidCall does. So I keep the preparation where it is and add a small private inline helper, prepareCall, which returns the prepared call or, if preparation throws, a call whose block throws that same exception.

Preparing these two eagerly also has a merit of its own: the request object is serialized when the method is called, as today, so a caller that changes the request afterwards does not alter what is sent. For finishNotifyTip("t1", 1) with working preparation, postVoidCall still receives the resolved "/finish-notify-tip" and the serialized request, and its result is returned untouched. If toDataJson throws for that request, today the exception comes out of finishNotifyTip; afterwards the method returns a call that raises it when run. Every run of that particular call raises it again, so a retry has to ask for a new call.

I rethrow the original exception and do not wrap it. NetworkCall probably classifies failures by type, and a wrapper would hide the type and change the message. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces at once. No coroutine cancellation can be swallowed there, since the preparation lambda is not a suspending one. The string overloads construct their request object outside the helper; I leave that alone, because the constructor only receives the given values and any failure there is most likely a programming mistake.

One compatibility point remains. Code that wraps fetchTips() or finishNotifyTip(...) in a try block to catch preparation errors will no longer catch them there. That is the purpose of the change, and such code should already handle errors from the call. The comments need attention too: the header says that fetch methods prepare as soon as they are called, and the comment in fetchNotifyTips says that one builder is reused. Both statements become false and have to be rewritten.

Tests should make preparation fail for each of the four endpoints and check that the method returns normally and that running the call raises the very same exception instance. For the callback form, a test should check that the callback receives the failure. Another should run a fetch call twice, with resolve failing only the first time, and expect the second run to reach postApi. A last one should change a request object after finishNotifyTip returns and check that the data sent is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Wraps four support-tip endpoints as deferred network calls. Each fetch method resolves its path
- * and builds the request body as soon as it is called, but the POST is only made when the returned
- * NetworkCall runs. The Flow and callback variants are thin adapters over fetchTips(). The
- * string-argument overloads only build the request objects and delegate.
+ * Wraps four support-tip endpoints as deferred network calls. Each fetch method resolves its path,
+ * builds the request body and makes the POST only when the returned NetworkCall runs. The finish
+ * and remind methods prepare their request as soon as they are called, but hold back an exception
+ * from that step until the returned NetworkCall runs. The Flow and callback variants are thin
+ * adapters over fetchTips(). The string-argument overloads only build the request objects and
+ * delegate.
  */
 package net.jalvinex.network2.repository
 
@@ -26,13 +28,12 @@
 class SupportApiRepository : BaseNetworkRepository() {
 
     fun fetchNotifyTips(): NetworkCall<UserSupportBean?> {
-        val url = UrlResolver.resolve("/fetch-notify-tips")
-        // The body is built once from an empty JSON object, so every run of the returned call
-        // reuses this same builder.
-        val builder = RequestBodyBuilder.buildRequestBody(JSONObject(), null, null, null)
-        // client is read inside the block, so the client is looked up each time the block
-        // runs, not when the call object is built.
+        // The path, the body and client are all obtained inside the block, so an exception from
+        // any of them fails the call when it runs and is not thrown at the code that asked for
+        // the call. They are obtained again each time the block runs.
         return NetworkCall {
+            val url = UrlResolver.resolve("/fetch-notify-tips")
+            val builder = RequestBodyBuilder.buildRequestBody(JSONObject(), null, null, null)
             val client = this.client
             // postApi gets a response type built from UserSupportBean, and its result goes through
             // ApiResponseConverter to yield the nullable bean.
@@ -46,9 +47,9 @@
      * Matches fetchNotifyTips except for the path.
      */
     fun fetchTips(): NetworkCall<UserSupportBean?> {
-        val url = UrlResolver.resolve("/fetch-tips")
-        val builder = RequestBodyBuilder.buildRequestBody(JSONObject(), null, null, null)
         return NetworkCall {
+            val url = UrlResolver.resolve("/fetch-tips")
+            val builder = RequestBodyBuilder.buildRequestBody(JSONObject(), null, null, null)
             val client = this.client
             ApiResponseConverter.convert(
                 client.postApi(url, builder, client.apiResponseType(UserSupportBean::class.java))
@@ -60,13 +61,17 @@
 
     /**
      * The request object is serialized by the inherited toDataJson and sent through postVoidCall
-     * on the resolved path.
+     * on the resolved path. If either step throws, the returned call fails with that exception.
      */
     fun finishNotifyTip(request: FinishNotifyTipRequest): NetworkCall<Any> =
-        postVoidCall(UrlResolver.resolve("/finish-notify-tip"), toDataJson(request))
+        prepareCall {
+            postVoidCall(UrlResolver.resolve("/finish-notify-tip"), toDataJson(request))
+        }
 
     fun remindNotifyTip(request: RemindNotifyTipRequest): NetworkCall<Any> =
-        postVoidCall(UrlResolver.resolve("/remind-notify-tip"), toDataJson(request))
+        prepareCall {
+            postVoidCall(UrlResolver.resolve("/remind-notify-tip"), toDataJson(request))
+        }
 
     fun finishNotifyTip(tipId: String, status: Int): NetworkCall<Any> =
         finishNotifyTip(FinishNotifyTipRequest(tipId, status))
@@ -74,8 +79,22 @@
     fun remindNotifyTip(tipId: String): NetworkCall<Any> =
         remindNotifyTip(RemindNotifyTipRequest(tipId))
 
+    /**
+     * A failure to prepare the request is raised in the enqueued call, just like a failed POST.
+     */
     @JvmOverloads
     fun fetchTips(callback: NetworkCallback<UserSupportBean?>, scope: CoroutineScope = NetworkScope.get()) {
         fetchTips().enqueue(callback, scope)
     }
+
+    /**
+     * Runs prepare at once and returns the call it yields. If prepare throws, the exception is
+     * kept and rethrown each time the returned call runs.
+     */
+    private inline fun prepareCall(prepare: () -> NetworkCall<Any>): NetworkCall<Any> =
+        try {
+            prepare()
+        } catch (e: Exception) {
+            NetworkCall { throw e }
+        }
 }
